The language response gives callers only a raw id and a name, both plain strings. To switch the interface language, a caller needs a standard Java locale, so each one has to take apart ids such as zh_CN or en-US itself. Let the response give the locale its id stands for, accepting either separator and any letter case, and giving nothing when the id is not a plain language or language-region code. It should also tell whether a given locale is already covered by that language. Parsing, parcel contents and existing accessors must stay as they are.

The response carries two strings, an id and a name, and that is all it does with them. The header says both must be present or parsing fails, and the setters store whatever they receive: setId assigns langId to languageId without looking at it. Nothing in the class relates the id to the type the platform uses for a language, which is java.util.Locale.

That matters because the likely use of this response is to put the interface into the language the server names, or to check whether it is in that language already. Both need a Locale. With only a string, every caller has to convert it, and the conversion is easy to get subtly wrong. The class that owns the id is the natural place to do it once.

The most tempting shortcut shows the trap. If the id is zh_CN and a caller passes the whole string to the one-argument Locale constructor, the result is a locale whose language is the lowercased zh_cn and whose country is empty. No exception is raised, but no resources match and the interface quietly stays in its default language. With the conversion here, zh_CN splits into zh and CN and gives a locale with language zh and country CN.

I want getLocale to accept a deliberately narrow shape: two or three letters, optionally followed by a hyphen or underscore and then either two letters or three digits. That covers en, en-US, zh_CN and es-419. The three-digit form is worth allowing because region codes of that kind are in ordinary use for Latin American Spanish. Letter case needs no work of its own, since the Locale constructors normalise language to lower case and country to upper case.

What the server actually sends as an id still has to be checked. It is probably a code of this sort, but it could be a number or a word. That is why anything outside the shape gives null rather than a guess. An id of 1 or english produces no locale, and the caller keeps the string it has today. Throwing would be worse, because a response that parses properly would then fail later, at a point where the caller can do little about it.

Locale.forLanguageTag looks like the ready-made answer, but I prefer not to use it. On Android it exists only from API level 21, and I do not know the minimum level this program supports. It also expects hyphens, so underscores would need replacing first, and it drops ill-formed parts silently, which blurs the difference between a usable id and an unusable one. A small pattern and the old constructors work on every level and keep the refusal explicit.

Script subtags are the one real limit. An id such as zh-Hans cannot be carried by the language and country constructors, and reducing it to zh would make simplified and traditional Chinese look alike. I let such ids fall outside the pattern, so they give null, and the method comment says so. Three-letter codes pass through as they stand: eng becomes a locale with language eng, which does not equal en. Translating between the two code sets would need a table or a lookup that can throw, and it is only worth adding if the server turns out to use them.

The second need is the comparison, and plain equality of locales is the wrong test for it. If the id is en and the device runs in en_US, the two locales are not equal, yet there is nothing to switch. So matchesLocale compares languages first and looks at the country only when the id names one. An id of en matches both en_US and en_GB, while en_GB matches en_GB and not en_US. An id without a locale matches nothing. The argument is expected to be a real locale, and the comment states that.

The locale is derived, so I do not want it as a stored field. A field would have to follow every call to setId, and it would raise the question of whether it belongs in the parcel. Computing it on request means it always agrees with languageId, including after setId is called again and after the object has travelled through a parcel. The cost is one short match per call, which is negligible for something read when a language is applied.

For the same reason writeToParcel keeps writing the superclass data, then languageId, then languageName, and nothing more. A short comment there explains the omission, so nobody later adds the locale as a third value on one side only. The XML side is untouched as well: the new pattern is a static constant and the new methods have no Simple XML annotations, so they should play no part in the mapping. The root stays strict and both elements stay required. The header comment gains a sentence about the derived locale, because it is where a reader learns what the class holds.

Null needs a thought in one place. A successful parse leaves the id set, but the field comment already implies that this can change afterwards, and an object made by hand has no id until setId is called. getLocale therefore answers null for a missing id, the same answer it gives for an unusable one. I also trim the id before matching, since whitespace around element text in XML is common and harmless; the stored string itself stays as it was.

Tests should pin down the accepted forms with both separators and mixed case, for example zh_CN, zh-cn and EN, plus es-419. They should check that 1, english, zh-Hans, an empty id and a missing id all give null. For the comparison, the pairs en with en_US and en_GB with en_US fix the rule about the country. A last case should call setId twice and confirm that the locale follows the second value, and a parcel round trip should yield the same locale as before.

@@ -2,6 +2,8 @@
  * Holds a language id and name from a GetLanguageResp element, and both must be present or parsing
  * fails. The root's strict attribute defaults to true in Simple XML, so unmapped elements also
  * make the parse fail. The two strings are parceled after BaseResponse's data, id before name.
+ * The id can also be read as a java.util.Locale. That locale is worked out from the id on each
+ * call, so it is neither mapped to XML nor parceled.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
@@ -13,8 +15,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "GetLanguageResp")
 public class GetLanguageResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * A language of two or three letters (group 1), optionally followed by a hyphen or underscore
+     * and a region of two letters or three digits (group 2).
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Because required is true, this is not null right after a successful parse. The setter or a
@@ -39,6 +52,28 @@
     public void setId(String langId) {
         this.languageId = langId;
     }
+
+    /**
+     * Reads the language id as a locale, for example "en", "en-US" or "zh_CN". Letter case and
+     * surrounding whitespace do not matter.
+     * <p>
+     * An id with a script, such as "zh-Hans", is not converted, because dropping the script would
+     * name a different language variant.
+     *
+     * @return the locale, or null if the id is missing or is not a language code of this form
+     */
+    public Locale getLocale() {
+        if (languageId == null) {
+            return null;
+        }
+        final Matcher matcher = LANGUAGE_CODE.matcher(languageId.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String language = matcher.group(1);
+        final String region = matcher.group(2);
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
     
     /**
      * @return the languageName
@@ -52,6 +87,22 @@
      */
     public void setName(String langName) {
         this.languageName = langName;
+    }
+
+    /**
+     * Tells whether a locale is already covered by this language. The region is compared only if
+     * the language id names one, so "en" matches en_US and en_GB, but "en_GB" does not match en_US.
+     *
+     * @param locale the locale to compare with, not null
+     * @return true if the locale is covered, false if not or if the id gives no locale
+     */
+    public boolean matchesLocale(Locale locale) {
+        final Locale own = getLocale();
+        if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        final String region = own.getCountry();
+        return region.isEmpty() || region.equals(locale.getCountry());
     }
 
     // CHECKSTYLE:OFF
@@ -99,6 +150,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        // The locale is not written, because getLocale works it out from the id.
         dest.writeString(languageId);
         dest.writeString(languageName);
     }
